When a capability call is addressed to another service, the requester reports two different failures the same way. One is a service ID that no integrator is registered under. The other is a service that exists but offers no device-capabilities requester. Both throw ServiceNotFoundException with only the ID, so a caller can't tell "no such service" from "that service doesn't support capabilities". The second case should be reported as an unsupported operation for that service, the same way a missing local provider already is. An unknown service should still be reported as not found.

Every public method here follows the same routing. If the requested service ID differs from the cached `serviceID`, the method calls `ServiceIntegratorImpl.lookup` and then asks the integrator for its `DeviceCapabilitiesRequester`. There are two failure checks on that path. A null integrator throws `ServiceNotFoundException(serviceID, serviceID)`. A null requester throws exactly the same exception with exactly the same arguments. The comment in `addDeviceCapabilities` admits this: callers cannot tell the two cases apart by type.

These are really different situations. A null integrator means the ID names nothing at all, which is a genuine not-found. A present integrator with a null requester means the service exists but does not offer this family of operations. The local branch already has a matching case: a service that is known but has no registered `DeviceCapabilitiesProvider`. That case is reported as `QueryOrCommandNotImplementedError("No DeviceCapabilitiesProvider", serviceID)`. So the file already has a type for "known service, capability not supported". The forwarding branch just doesn't use it for its version of the same condition.

Today a remote service without a requester looks identical to a typo in the service ID. Anything that reacts to `ServiceNotFoundException` by retrying discovery, or by reporting a bad address, gets it wrong for a service that is actually there. The fix is to throw `QueryOrCommandNotImplementedError` in the null-requester branch. Its message, "No DeviceCapabilitiesRequester", mirrors the existing "No DeviceCapabilitiesProvider" text, and the target service ID goes in the second argument, exactly as the local branch does.

Take an example where this requester's own ID is "A". A call `getAllDeviceCapabilities("B")` finds an integrator for "B" whose `getDeviceCapabilitiesRequester()` returns null. Today that throws `ServiceNotFoundException("B", "B")`. Afterwards it throws `QueryOrCommandNotImplementedError("No DeviceCapabilitiesRequester", "B")`. A call for "C", where `lookup` returns null, still throws `ServiceNotFoundException("C", "C")`. A call for "A" still goes to the local provider and throws the provider error if none is registered.

I considered pulling the lookup-and-check sequence into one private helper, since it appears verbatim in all eight methods. That would shrink the file. It would also turn a small change in error semantics into a restructuring of every method, and the duplicated blocks are easy to read as they stand. The purpose here is the error type, so I keep the existing shape and change only the throw in the null-requester branch of each method.

I also considered giving `ServiceNotFoundException` a more descriptive first argument for the requester case instead of changing the type. But its constructor is only ever called here with the ID twice, and I don't want to guess what that first parameter means. More importantly, a better message inside the same type still leaves callers unable to branch on the difference, and that is the actual gap.

Both exception types are thrown from methods declared `throws CommonDomainException`. `QueryOrCommandNotImplementedError` is already thrown from these same methods, so changing which one appears in the forwarding branch needs no change to any signature. It is probably a `CommonDomainException` itself, or unchecked, or the existing local branch would not compile. Either way, callers that catch the broad type keep working. The only caller-visible difference is for code that catches `ServiceNotFoundException` specifically and expects it for an existing service without a requester. The task asks for exactly that difference.

All eight methods must change together: the add, get-all, both get overloads, both remove overloads, set, and update. The header comment at the top also has to change. It currently says an unknown target surfaces as `ServiceNotFoundException` and a missing local provider as `QueryOrCommandNotImplementedError`. It should also say that a known target without a requester surfaces as the latter. The explanatory comment in `addDeviceCapabilities` becomes false and has to be rewritten to say the two cases are now reported differently. Some method comments on the other methods describe routing as matching `addDeviceCapabilities`, and they stay accurate.

One edge case is unchanged. A null `serviceID` still fails with `NullPointerException` at the `equals` call before any lookup, and I'm leaving that alone. The forwarded call still passes the target ID unchanged, so when the target requester handles it, any error raised there surfaces as before. That includes its own missing-provider error, which already uses the same type now used here.

A test should build two integrators, "A" and "B", where "B" registers no requester, plus an ID "C" that is never registered. It should assert that each of the eight methods called on A's requester with "B" throws `QueryOrCommandNotImplementedError` carrying "B". It should assert that calls with "C" still throw `ServiceNotFoundException`. A third check should confirm that calls with "A", when A has no provider, keep throwing the provider error, so the local path is untouched.

@@ -5,8 +5,8 @@
  * integrator up through ServiceIntegratorImpl.lookup and forwards the identical call to that
  * integrator's requester. Otherwise it fetches the DeviceCapabilitiesProvider registered on its
  * own integrator and calls the matching provider method without the service ID. An unknown target
- * surfaces as ServiceNotFoundException, and a missing local provider as
- * QueryOrCommandNotImplementedError.
+ * surfaces as ServiceNotFoundException. A known target that exposes no requester, and a missing
+ * local provider, both surface as QueryOrCommandNotImplementedError.
  */
 package com.cymelia.omi.impls;
 
@@ -49,10 +49,11 @@
 				throw new ServiceNotFoundException(serviceID, serviceID);
 			}
 			DeviceCapabilitiesRequester dcr = si.getDeviceCapabilitiesRequester();
-			// An integrator that exists but exposes no requester is reported with the same
-			// exception as an unknown service, so callers cannot tell the two cases apart by type.
-			if (dcr == null) {
-				throw new ServiceNotFoundException(serviceID, serviceID);
+			// An integrator that exists but exposes no requester is reported as unsupported, the
+			// same type used for a missing local provider, so callers can tell it apart from an
+			// unknown service.
+			if (dcr == null) {
+				throw new QueryOrCommandNotImplementedError("No DeviceCapabilitiesRequester", serviceID);
 			}
 			// The target ID is passed on unchanged, so a requester whose own ID equals it handles
 			// the call locally instead of forwarding again.
@@ -88,7 +89,7 @@
 			}
 			DeviceCapabilitiesRequester dcr = si.getDeviceCapabilitiesRequester();
 			if (dcr == null) {
-				throw new ServiceNotFoundException(serviceID, serviceID);
+				throw new QueryOrCommandNotImplementedError("No DeviceCapabilitiesRequester", serviceID);
 			}
 			return dcr.getAllDeviceCapabilities(serviceID);
 		}
@@ -113,7 +114,7 @@
 			}
 			DeviceCapabilitiesRequester dcr = si.getDeviceCapabilitiesRequester();
 			if (dcr == null) {
-				throw new ServiceNotFoundException(serviceID, serviceID);
+				throw new QueryOrCommandNotImplementedError("No DeviceCapabilitiesRequester", serviceID);
 			}
 			return dcr.getDeviceCapabilities(deviceID, serviceID);
 		}
@@ -139,7 +140,7 @@
 			}
 			DeviceCapabilitiesRequester dcr = si.getDeviceCapabilitiesRequester();
 			if (dcr == null) {
-				throw new ServiceNotFoundException(serviceID, serviceID);
+				throw new QueryOrCommandNotImplementedError("No DeviceCapabilitiesRequester", serviceID);
 			}
 			return dcr.getDeviceCapabilities(deviceID, capNames, serviceID);
 		}
@@ -164,7 +165,7 @@
 			}
 			DeviceCapabilitiesRequester dcr = si.getDeviceCapabilitiesRequester();
 			if (dcr == null) {
-				throw new ServiceNotFoundException(serviceID, serviceID);
+				throw new QueryOrCommandNotImplementedError("No DeviceCapabilitiesRequester", serviceID);
 			}
 			dcr.removeDeviceCapabilities(cc, serviceID);
 			return;
@@ -187,7 +188,7 @@
 			}
 			DeviceCapabilitiesRequester dcr = si.getDeviceCapabilitiesRequester();
 			if (dcr == null) {
-				throw new ServiceNotFoundException(serviceID, serviceID);
+				throw new QueryOrCommandNotImplementedError("No DeviceCapabilitiesRequester", serviceID);
 			}
 			dcr.removeDeviceCapabilities(deviceID, capNames, serviceID);
 			return;
@@ -214,7 +215,7 @@
 			}
 			DeviceCapabilitiesRequester dcr = si.getDeviceCapabilitiesRequester();
 			if (dcr == null) {
-				throw new ServiceNotFoundException(serviceID, serviceID);
+				throw new QueryOrCommandNotImplementedError("No DeviceCapabilitiesRequester", serviceID);
 			}
 			dcr.setDeviceCapabilities(cc, serviceID);
 			return;
@@ -241,7 +242,7 @@
 			}
 			DeviceCapabilitiesRequester dcr = si.getDeviceCapabilitiesRequester();
 			if (dcr == null) {
-				throw new ServiceNotFoundException(serviceID, serviceID);
+				throw new QueryOrCommandNotImplementedError("No DeviceCapabilitiesRequester", serviceID);
 			}
 			dcr.updateDeviceCapabilities(deviceID, reset, serviceID);
 			return;
